Sorting parallel key/value arrays with ArraySorter.sortPairs degrades badly when many keys are null. Each null pivot only places itself, so an array full of nulls costs a quadratic number of comparisons and recurses once per element, which can overflow the stack on large inputs. Even ordinary inputs recurse into both halves, so the depth is never bounded. Null keys should still end up after all other keys, with each value still next to its key. Large or null-heavy inputs should sort in reasonable time, and recursion depth should stay logarithmic.

Today sortPairs is a recursive quicksort over the inclusive range low..high of two parallel arrays. It takes the middle element as the pivot, moves it to high, and partitions the rest. It then calls itself on pivot - 1..low and on high..pivot + 1. Equal non-null keys are split by the comparison compareTo(pivotKey) < (cursor & 1), which sends odd cursors left and leaves even cursors where they are. That keeps runs of identical strings reasonably balanced.

Null keys get no such treatment. If the pivot key is null, the condition pivotKey == null is true for every cursor, so every element goes left and the pivot lands at high. The next calls then cover high - 1..low and an empty range. Each null pivot therefore removes exactly one element. With n null keys the work grows quadratically and the recursion gets n frames deep.

Take an array where every key is null. Each call picks the middle slot, swaps its value with the one at high and peels off a single element. On a few tens of thousands of entries that is a StackOverflowError waiting to happen. The same thing happens in a mostly-null array whenever the middle slot holds a null. Separately, the code always recurses into both sides, so even without nulls nothing bounds the depth against an unlucky pivot sequence.

The ordering the code produces is already clear. When the pivot is non-null, a null key at the cursor fails keys[cursor] != null and stays right. When the pivot is null, everything goes left of it. So nulls always end up after every real key. I keep that ordering. I only change how it is reached: one linear pass gathers the nulls at the end of the range, and only the non-null prefix is partitioned.

The gathering pass walks a tail index down past any trailing nulls. It then scans from tail - 1 down to low. Whenever it meets a null, it swaps that slot with the slot at tail, which is known to hold a key, moves the value along with it, and decrements tail. The invariant is that everything after tail is null, tail holds a key, and everything between the cursor and tail holds a key. The pass returns the index of the last keyed slot, or low - 1 when every key is null.

Because the keyed range now holds no nulls, the partition loop can drop the pivotKey == null test and the keys[cursor] != null test. It keeps the (cursor & 1) tie-break exactly as it is. The partitioning moves into a private method that loops instead of recursing into both halves. After each pass it recurses into the smaller side and continues the loop on the larger one. The smaller side is at most half the range, so the depth is bounded by the base-2 logarithm of its length.

One alternative is to keep the current code and special-case a null pivot by choosing a different middle. That still leaves nulls interleaved and the depth unbounded. Another is a separate counting pass that sorts nulls from non-null keys inside each partition. But a single up-front pass is simpler, touches each null once, and leaves the hot loop free of null checks.

Take keys {null, null, null, "b", "a"} with values {1, 2, 3, 4, 5}, high 4, low 0. Under the present lines, the first pass picks index 2 (null) and needs another null pivot at the next level before "b" finally becomes a pivot. One frame is spent per null peeled. The final arrays are keys {"a", "b", null, null, null} and values {5, 4, 1, 2, 3}. Under the new lines, the gathering pass swaps index 2 with 4, then 1 with 3, then 0 with 2, and leaves tail at 1. That gives keys {"a", "b", null, null, null} and values {5, 4, 1, 2, 3}. A single partition of 1..0 then puts "a" before "b" and keeps 5 and 4 with them, so the result matches.

For an all-null array, the new code finds tail at low - 1, and the keyed sort sees an empty range. The arrays are left untouched. The present code swaps values between the middle and the high slot at every level. So the order of values under null keys can differ from before. That order was never defined, since the sort is not stable, and each value still sits next to its own null key.

The guard high > low stays in sortPairs in front of both helpers. A single-element or empty range still touches neither array, so a null array with high <= low behaves as before. Out-of-range indices still throw inside the try. They are still wrapped by ExceptionWrapper.wrap with the same message built from strings, dummy, the null-or-not markers, high and low. What differs is that the helpers are not wrapped themselves, so a failure is wrapped once by the outer call instead of once per recursion level. The dummy flag and the sortCount++ at the end of sortPairs are unchanged. sortCount also rises once per partitioning pass, replacing the increments the recursive calls used to make. The counter keeps growing with the work done, but its exact value per sort differs, which probably matters to nothing.

The comparison in the keyed loop still uses String.compareTo. Results for inputs without nulls keep the same key order, and equal keys are still spread by the same parity trick. The existing call sortPairs(false, values, keys, keys.length - 1, 0) compiles unchanged and still receives arrays sorted ascending with nulls last. The signature and the package-private visibility stay as they are.

A test should cover several cases. One is an array of many thousands of null keys, which must finish without a StackOverflowError and leave the arrays untouched. Another is a mix of nulls and strings, which must come out with all strings ascending, all nulls after them, and every value still paired with its original key. Others are a large array of identical strings and an already sorted array, to confirm the bounded depth. Finally, two- and three-element ranges, including ones where only the last key or only the first key is null, exercise the boundaries of the tail walk.

@@ -13,30 +13,10 @@
 	{
 		try {
 			if (high > low) {
-				int middle = (low + high) / 2;
-				int pivot = low;
-				String pivotKey = keys[middle];
-				keys[middle] = keys[high];
-				keys[high] = pivotKey;
-				int pivotValue = values[middle];
-				values[middle] = values[high];
-				values[high] = pivotValue;
-				for (int cursor = low; cursor < high; cursor++) {
-					if (pivotKey == null || keys[cursor] != null && keys[cursor].compareTo(pivotKey) < (cursor & 1)) {
-						String swapKey = keys[cursor];
-						keys[cursor] = keys[pivot];
-						keys[pivot] = swapKey;
-						int swapValue = values[cursor];
-						values[cursor] = values[pivot];
-						values[pivot++] = swapValue;
-					}
-				}
-				keys[high] = keys[pivot];
-				keys[pivot] = pivotKey;
-				values[high] = values[pivot];
-				values[pivot] = pivotValue;
-				sortPairs(false, values, keys, pivot - 1, low);
-				sortPairs(false, values, keys, high, pivot + 1);
+				// null keys sort after every other key, so they are gathered at the end
+				// in one pass and only the keyed part of the range is partitioned
+				int lastKeyed = moveNullKeysBack(values, keys, high, low);
+				sortKeyedRange(values, keys, lastKeyed, low);
 			}
 			if (dummy) {
 				return;
@@ -47,6 +27,44 @@
 			throw ExceptionWrapper.wrap(exception, strings[0] + dummy + ','
 					+ (values == null ? strings[1] : strings[2]) + ','
 					+ (keys == null ? strings[1] : strings[2]) + ',' + high + ',' + low + ')');
+		}
+	}
+
+	private static void sortKeyedRange(int[] values, String[] keys, int high, int low)
+	{
+		while (high > low) {
+			int middle = (low + high) / 2;
+			int pivot = low;
+			String pivotKey = keys[middle];
+			keys[middle] = keys[high];
+			keys[high] = pivotKey;
+			int pivotValue = values[middle];
+			values[middle] = values[high];
+			values[high] = pivotValue;
+			for (int cursor = low; cursor < high; cursor++) {
+				if (keys[cursor].compareTo(pivotKey) < (cursor & 1)) {
+					String swapKey = keys[cursor];
+					keys[cursor] = keys[pivot];
+					keys[pivot] = swapKey;
+					int swapValue = values[cursor];
+					values[cursor] = values[pivot];
+					values[pivot++] = swapValue;
+				}
+			}
+			keys[high] = keys[pivot];
+			keys[pivot] = pivotKey;
+			values[high] = values[pivot];
+			values[pivot] = pivotValue;
+			sortCount++;
+			// recurse into the smaller side only, so the depth stays logarithmic
+			if (pivot - low < high - pivot) {
+				sortKeyedRange(values, keys, pivot - 1, low);
+				low = pivot + 1;
+			}
+			else {
+				sortKeyedRange(values, keys, high, pivot + 1);
+				high = pivot - 1;
+			}
 		}
 	}
 
@@ -62,6 +80,24 @@
 		catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, strings[3] + dummy + ')');
 		}
+	}
+
+	private static int moveNullKeysBack(int[] values, String[] keys, int high, int low)
+	{
+		int tail = high;
+		while (tail >= low && keys[tail] == null) {
+			tail--;
+		}
+		for (int cursor = tail - 1; cursor >= low; cursor--) {
+			if (keys[cursor] == null) {
+				keys[cursor] = keys[tail];
+				keys[tail] = null;
+				int swapValue = values[cursor];
+				values[cursor] = values[tail];
+				values[tail--] = swapValue;
+			}
+		}
+		return tail;
 	}
 
 	private static String xorToString(char[] encoded)
